The policy-links card exposes its four rows only as separate public fields, so every screen that shows the card has to wire a click handler onto each row by hand and repeat which row means which policy. There is no way to refer to a row by the policy it stands for, and no single place to attach or clear click handling for the whole card. Callers should be able to look a row up by its policy and set one listener that is told which policy row was tapped, or clear it again, so new screens cannot mix rows up.

Today the binding holds a MaterialCardView root and four public LinearLayout fields: rowDisclaimer, rowPrivacyPolicy, rowRefundCancellation and rowTermsConditions. bind finds them one after another and either builds the binding or throws a NullPointerException naming the first missing ID. Once a caller has the binding, it reaches each row through its own field and nothing else. Nothing connects a row to the policy it represents except the field name.

That matters because the card's purpose is to offer four links, and any screen using it probably does the same thing with each row: it listens for a tap and opens the matching document. With only separate fields, that wiring is written four times per screen, and the mapping from row to policy lives in every caller. Pasting the wrong field into one of those handlers is easy and hard to notice.

What I want is a small vocabulary on the binding itself. A nested enum, PolicyRow, names the four rows: DISCLAIMER, PRIVACY_POLICY, REFUND_CANCELLATION and TERMS_CONDITIONS, declared in the same order bind looks the fields up. A getRow(PolicyRow) method returns the matching LinearLayout. A nested OnPolicyRowClickListener interface has one method that receives the PolicyRow and the clicked View. setOnPolicyRowClickListener installs that listener on all four rows at once, or clears it when given null.

I keep the four public fields exactly as they are. Other code probably uses them directly, and LayoutsInflateTest refers to the class. A lookup method and a listener setter are purely additive, so every existing use still compiles and behaves the same. bind, inflate and getRoot do not change at all.

I also considered an array or list of rows in a fixed order, since that is simpler. But an index says nothing about which policy a row is, so callers would still carry their own mapping, and that mapping is exactly what I want to remove. An enum keyed lookup puts the mapping in one place next to the fields it names. For getRow I use a switch over the enum with a default that throws IllegalArgumentException, and I build its message with concat, the same way bind builds its error text. The default cannot be reached with today's four constants. It only keeps the compiler satisfied and fails loudly if a constant is added without a case.

The setter loops over PolicyRow.values() and gets each row through getRow, so there is no second copy of the mapping. For a non-null listener, each row gets a lambda that calls listener.onPolicyRowClick(row, v). Both the loop variable and the parameter are effectively final, so the capture is legal. For null, each row gets setOnClickListener(null).

One edge case is clickability. Android marks a view clickable when a non-null click listener is set, but setting null does not make it non-clickable again. After clearing, the rows keep the clickable state they had. Since these rows are meant to be tapped, that is acceptable, and I will not try to restore an earlier state I have no record of. Another point is that the setter replaces any click listener a caller already set on an individual row field. That follows from the platform holding one click listener per view, and the method's comment says so.

For example, suppose a caller sets a listener that opens a page by policy, and the user taps the refund row. Today the only way to get anything is a handler attached to rowRefundCancellation, and nothing on the binding says it is the refund row. With the new code, the lambda on rowRefundCancellation calls onPolicyRowClick with REFUND_CANCELLATION and the row view. Similarly, getRow(PolicyRow.TERMS_CONDITIONS) returns the same object as the rowTermsConditions field. After setOnPolicyRowClickListener(null), tapping any row calls nothing.

The header comment describes the class as exposing four LinearLayout rows, and that would become incomplete, so I extend it to mention the policy lookup and the shared click listener. The comments in bind stay accurate, because the lookup order and error path are untouched.

A test should check that getRow returns the identical instance for each of the four constants, compared against the public fields. It should call performClick on each row after installing a listener and assert that the reported PolicyRow matches. It should also install null and assert that performClick reaches no listener. These can probably sit next to the existing inflation test, which already inflates this layout.

@@ -2,7 +2,9 @@
  * Binds the policy-links card, exposing four LinearLayout rows for disclaimer, privacy policy,
  * refund and cancellation, and terms and conditions. inflate builds the card and hands its root to
  * bind, which must find all four rows before any binding exists; the card root itself is kept only
- * privately and returned by getRoot.
+ * privately and returned by getRoot. Rows can also be looked up by the policy they stand for, and a
+ * single listener can be attached to all four rows at once; it is told which policy row was
+ * clicked.
  */
 package com.ellarex.ntpl.databinding;
 
@@ -20,6 +22,19 @@
 import com.ellarex.ntpl.R;
 
 public final class PartialPolicyLinksCardBinding implements ViewBinding {
+  /** Names the four policy rows, in the same order bind looks them up. */
+  public enum PolicyRow {
+    DISCLAIMER,
+    PRIVACY_POLICY,
+    REFUND_CANCELLATION,
+    TERMS_CONDITIONS
+  }
+
+  /** Receives clicks on any policy row together with the row that was clicked. */
+  public interface OnPolicyRowClickListener {
+    void onPolicyRowClick(@NonNull PolicyRow row, @NonNull View view);
+  }
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -49,6 +64,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getRow(@NonNull PolicyRow row) {
+    switch (row) {
+      case DISCLAIMER:
+        return rowDisclaimer;
+      case PRIVACY_POLICY:
+        return rowPrivacyPolicy;
+      case REFUND_CANCELLATION:
+        return rowRefundCancellation;
+      case TERMS_CONDITIONS:
+        return rowTermsConditions;
+      default:
+        throw new IllegalArgumentException("Unknown policy row: ".concat(row.name()));
+    }
+  }
+
+  public void setOnPolicyRowClickListener(@Nullable OnPolicyRowClickListener listener) {
+    // Replaces any click listener already set on the row views; null clears them all but leaves
+    // the rows' clickable state as it is.
+    for (PolicyRow row : PolicyRow.values()) {
+      LinearLayout view = getRow(row);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onPolicyRowClick(row, v));
+      }
+    }
   }
 
   @NonNull
